The project desk has a batch delete entry point, but today it does nothing and simply reports success, so callers are told a project's bills are gone when nothing happened. Deleting a whole project should remove each of its tax bills through their plugins, downstream bills first, and clear the tracking records. A failure in one project should undo that project and report the plugin's message, while other projects still proceed.

Right now deleteSuite takes a list of project desk ids and immediately returns ServiceResultUtils.returnResultHandler(true). Nothing is loaded, no plugin is called and no record changes. The sibling batch operations follow a clear pattern: they find a desk's records through getBillRecordIdByProjectRecordId, load them, sort them by controlseq, and call the plugin for every record whose billid is not 0. Delete is the one batch action that never got a body, and a caller that trusts its result sees a false success.

I keep the work inside deleteSuite and do not route it through operatorByTransaction. On success that helper ends by calling syncBillInfo and writing a billstatus onto the desk. After a delete, the bill no longer loads, so syncBillInfo would probably leave the old values in place, and there is no sensible desk status to write. I also want the records walked in descending controlseq. Later nodes are computed from earlier ones, and respondBillChange already treats a higher controlseq as dependent, so deleting dependents first is the safer order. Each project gets its own TX.required handle, as the submit and audit path does. A plugin result whose "success" is not Boolean.TRUE stops that project's loop. I then mark rollback and keep the plugin's message, or the existing "删除失败。" text under DeskService_0 when it has none, and move on to the next project. Only when every delete for a project succeeds are its records cleared and saved: billid, cbillno, billstate, calcstatus, billmodifier and billmodifydate go to null and createstatus to "wbz", the same values the single-bill delete callback writes. That way existNoEdit sees the version as needing edits again.

For error handling, an exception in any project marks that transaction for rollback and returns the generic "操作异常，请联系管理员。" text under DeskService_3, the same way operatorSuite does. Failure messages from several projects are joined with newlines into one result with code "-1". A project whose records all have billid 0 has no plugin calls, saves its records unchanged and counts as a success. An empty id list returns success. One caveat: if a plugin's delete runs in its own transaction, rolling back ours probably cannot restore bills that were already deleted earlier in the same project. Deleting downstream first at least leaves no upstream bill missing while its dependents remain. The class header comment lists the batch actions, so I extend it to mention delete and its reverse order.

Here is an example. One desk has records with controlseq 1 and billid 10, controlseq 2 and billid 0, and controlseq 3 and billid 30. Today deleteSuite returns success and all three records stay as they are. With the new body, bill 30 is deleted, then bill 10. Both records are cleared with createstatus "wbz", the record with controlseq 2 is saved unchanged, and the result is success. If the plugin answers the delete of bill 10 with success false and message "locked", the project is rolled back and the result is false with code "-1" and message "locked".

A test should check three things: plugins are called in descending controlseq and only for nonzero billid, a failed plugin leaves that project's records unsaved while the next project is still processed, and the joined message contains each failing project's text.

@@ -4,7 +4,8 @@
  * plugins. The bill plugins call back on bill change or delete, and this code copies identifying
  * and status fields from the bill onto the matching record. Batch submit, unsubmit, audit, unaudit
  * and version copy load a project's records, sort them by controlseq, and call the plugin for each
- * record that holds a bill. Records are grouped by the key org, project, scheme and version. The
+ * record that holds a bill; batch delete walks them in descending controlseq instead. Records are
+ * grouped by the key org, project, scheme and version. The
  * project desk's billno acts as the version value on its records.
  */
 package kd.taxc.tcept.business.statistics;
@@ -330,9 +331,56 @@
         }
     }
 
+    /**
+     * Deletes every bill of the given project desks through their plugins, later controlseq first,
+     * and clears the records. Each project runs in its own transaction: a failed delete rolls that
+     * project back and its message is returned, while the remaining projects still go ahead.
+     */
     public Map<String, Object> deleteSuite(List<Long> projectRecPk) {
-
-
+        LOGGER.info("DeskService-deleteSuite：projectRecPk:{}", JsonUtil.toJson(projectRecPk));
+        List<String> messages = new ArrayList<>();
+        for (Long projectId : projectRecPk) {
+            try (TXHandle h = TX.required()) {
+                try {
+                    Object[] ids = getBillRecordIdByProjectRecordId(Collections.singletonList(projectId));
+                    DynamicObject[] loads = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(TCEPT_DESK_BILL_RECORD));
+                    //后续节点先删除
+                    List<DynamicObject> orderData = Arrays.stream(loads).sorted(Comparator.comparing((DynamicObject s) -> s.getInt("controlseq")).reversed()).collect(Collectors.toList());
+                    String failMessage = null;
+                    for (DynamicObject billrecord : orderData) {
+                        long billid = billrecord.getLong("billid");
+                        if (billid == 0) {
+                            continue;
+                        }
+                        Map<String, Object> delete = getBillService(billrecord.getString("billmetanumber")).delete(billid);
+                        if (!Boolean.TRUE.equals(delete.getOrDefault("success", Boolean.FALSE))) {
+                            failMessage = (String) delete.getOrDefault("message", ResManager.loadKDString("删除失败。", "DeskService_0", "taxc-tcept", new Object[0]));
+                            break;
+                        }
+                        billrecord.set("billid", null);
+                        billrecord.set("cbillno", null);
+                        billrecord.set("billstate", null);
+                        billrecord.set("createstatus", "wbz");
+                        billrecord.set("calcstatus", null);
+                        billrecord.set("billmodifier", null);
+                        billrecord.set("billmodifydate", null);
+                    }
+                    if (failMessage != null) {
+                        h.markRollback();
+                        messages.add(failMessage);
+                    } else {
+                        SaveServiceHelper.save(loads);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error(String.format("DeskService-deleteSuite error :projectRecPk:%s", projectId), e);
+                    h.markRollback();
+                    return ServiceResultUtils.returnResultHandler(false, "-1", ResManager.loadKDString("操作异常，请联系管理员。", "DeskService_3", "taxc-tcept", new Object[0]), null);
+                }
+            }
+        }
+        if (!messages.isEmpty()) {
+            return ServiceResultUtils.returnResultHandler(false, "-1", String.join("\n", messages), null);
+        }
         return ServiceResultUtils.returnResultHandler(true);
     }
 
